The documentation of Hyphenator does not match what the code does. hyphenate() claims to tokenise on "any" punctuation, but it uses a fixed set. It also claims to return the start of each syllable, yet a word's first syllable is never reported. Its @param has no description, and which drawer codes are blanked is left unsaid. The static "en" alias swallows errors without explanation. The delimiter set is a bare literal buried in a call. Callers need to know exactly what the indexes mean and what they count from. Behaviour must not change.

The class is small: a static block registers an "en" alias for "en_GB" in the shared HyphenationTreeCache, getInstance wraps a tree looked up by identifier, and hyphenate splits a string into words and asks the tree for break points in each word. The logic is sound and the callers depend on its exact output: "hyphenation, the hyphenation" gives 2, 6, 7, 19, 23, 24, and a string starting with U+0004 and an argument character gives 4, 8, 9. What is weak is the text around the logic, and that is what I want to fix without touching any result.

The Javadoc of hyphenate is the main problem. It says the input is tokenised "by spaces and other (any) punctuation characters", but the StringTokenizer receives one fixed literal of delimiters. An apostrophe or a quotation mark is not in it, so "don't" stays one word. It also says the method returns "the starting index of each syllable in each token". That is not what the example shows. For "hyphenation" the points are 2, 6 and 7, and index 0, where the first syllable starts, is absent. "the" contributes nothing at all. A reader who trusts the current wording would expect a 0 for every word. The @param s tag has no text, and the @return repeats the syllable-start claim.

The doc should describe the real contract. A point is the index of the first character of a syllable that may follow a hyphenated line break. The word start is never included, and single-syllable words yield nothing. The indexes refer to the string as passed in, not to some cleaned copy. The last point holds because removeItemStreamDrawerCodes only overwrites characters with spaces and never shortens the array. The tokenizer is built with returnDelims set to true, so pos advances over delimiters as well as words. I want the doc to spell that out, because it is the property that lets a caller map points straight back onto the original text, drawer codes included.

I considered listing the delimiters in the Javadoc itself, but that duplicates the literal and will drift. Instead I pull the literal out into a private static final String, WORD_DELIMITERS, with its own comment. The comment says the delimiters come back as tokens and that no word is hyphenated across them, with "dark-blue" as the example. The string content stays exactly as it is, character for character, including the backslash escape and the degree sign. The call then reads new StringTokenizer(removeItemStreamDrawerCodes(s), WORD_DELIMITERS, true). This is purely a readability move: the same characters reach the tokenizer.

The four-line comment above the tokenizer currently mixes two ideas: why words are split, with "Dark-blue" as the example, and why delimiters are returned as tokens. The first idea moves to the constant's comment. The second shrinks to a short note that pos therefore always holds the offset of the current token in s. That is the one fact the loop body relies on.

The static block deserves a comment too. An IOException from add_alias is caught and dropped silently, with an empty catch body. I don't want to change that: a class initialiser that throws would make the whole class unusable, which is worse than a missing alias. But the intent should be stated. Plain "en" is meant to resolve to the British patterns. If registering the alias fails, the class still loads and lookups for "en" behave as though no alias existed, so getInstance("en") then probably returns null unless the cache knows "en" on its own. I add a block comment above static and a one-line comment inside the catch so the empty handler no longer looks accidental.

getInstance names its parameter countryString, although the values used are language tags like "en" and pattern names like "en_GB". Renaming a parameter is source-compatible, but it isn't needed to make the docs honest. I keep the name and explain in the Javadoc that the identifier goes to the cache unchanged, so either a pattern name or a registered alias works. The @return gets a more exact description: null covers both the cache returning no tree and an IOException while reading it, and both branches of the try block return null. "xx" is expected to yield null, which matches.

removeItemStreamDrawerCodes has only an inline comment saying some codes take an argument. The switch tells the full story: U+0003, U+000B and tab become a single space. U+0004 through U+0007, U+001E and U+001F blank themselves and the following character, if there is one. I write this as a Javadoc on the method and spell the code points in U+ notation rather than backslash-u escapes. Java would process \u escapes inside a comment before parsing, and although none of these particular escapes would break compilation, that is a trap I'd rather not leave for the next editor. The doc also records the invariant hyphenate depends on: the result is as long as s.

A class-level Javadoc is missing entirely. I add a short one. It says what the class is for, that instances come from getInstance and share one tree cache, and that hyphenate accepts drawer-coded text and reports positions in the original string. I avoid guessing at what the drawer codes mean to the renderer. The code only shows that they are blanked, so that is all the docs claim.

The tree field gets a one-line comment and stays package-private, since something in the package may probably touch it directly. The constructor and everything else in the method bodies stay as they are.

Walking the two known inputs through the new code confirms nothing moves. For "hyphenation, the hyphenation" the tokens are "hyphenation" at 0, "," at 11, " " at 12, "the" at 13, " " at 16 and "hyphenation" at 17. The tree gives 2, 6, 7 for each long word and nothing for "the", so the result is 2, 6, 7, 19, 23, 24, both before and after. For U+0004 followed by "X" and "hyphenation", the first two characters become spaces, the word starts at 2, and the result is 4, 8, 9 in both versions. The tokenizer sees the same string and the same delimiter set either way.

The existing tests already pin the behaviour this work must preserve. The useful additions would check the documented contract itself. One would confirm that no returned point equals a word's start offset. Another would confirm that an apostrophe does not split a word, for example that the points for "don't" all lie inside the five characters rather than restarting after the apostrophe. A third would check that a trailing U+0004 with no argument character neither throws nor shifts the indexes. None of these need code changes; they only document, in executable form, what the new comments promise.

@@ -9,16 +9,43 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * Finds the points at which the words of a text may be hyphenated.
+ * <p>
+ * A hyphenator wraps one hyphenation tree taken from the shared
+ * {@link HyphenationTreeCache}. Instances are obtained through
+ * {@link #getInstance(String)}.
+ * <p>
+ * {@link #hyphenate(String)} accepts item stream text as it is: drawer
+ * control codes are ignored and the returned offsets refer to positions
+ * in the string exactly as it was passed in.
+ */
 public class Hyphenator {
 
+	/*
+	 * Requests for plain "en" are served by the British English patterns.
+	 * If the alias cannot be registered the error is ignored on purpose:
+	 * the class must still load, and lookups for "en" then behave as if
+	 * the alias did not exist.
+	 */
 	static{
 		HyphenationTreeCache cache = HyphenationTreeCache.get_cache_instance();
 		try {
 			cache.add_alias("en", "en_GB");
 		} catch (IOException e) {
+			// Keep going without the alias; see above.
 		}
 	}
 	
+	/**
+	 * Characters that separate the words handed to the hyphenation tree.
+	 * They are returned as tokens of their own so that the position in the
+	 * input can be tracked, and no hyphenation point is looked for across
+	 * one of them: "dark-blue" is hyphenated as "dark" and "blue".
+	 */
+	private static final String WORD_DELIMITERS = " \t\n\r\f.,;:?!(){}[]<>|\\^°~+-/";
+
+	/** The patterns used by this hyphenator. */
 	HyphenationTree tree;
 	
 	private Hyphenator(HyphenationTree tree){
@@ -26,8 +53,15 @@
 	}
 	
 	/**
+	 * Returns a hyphenator for the given language.
+	 * <p>
+	 * The identifier is passed to the hyphenation tree cache unchanged, so
+	 * it may be a pattern name such as "en_GB" or an alias registered with
+	 * the cache, such as "en".
+	 *
 	 * @param countryString The identifier of the hyphenation tree to load.
-	 * @return A hyphenator for that tree, or null if it could not be loaded.
+	 * @return A hyphenator for that tree, or null if no tree is known for
+	 * the identifier or its patterns could not be read.
 	 */
 	public static Hyphenator getInstance(String countryString) 
 	{
@@ -43,26 +77,38 @@
 	}
 	
 	/**
-	 * Tokenises the input string by spaces and other (any) punctuation characters.
+	 * Finds the hyphenation points of every word in the input string.
 	 * <p>
-	 * Attempts to return the starting index of each syllable in each token.
+	 * The string is split into words at white space and at the punctuation
+	 * characters listed in WORD_DELIMITERS. Each word is hyphenated on its
+	 * own, so no break is ever proposed across a delimiter.
 	 * <p>
-	 * Drawer control codes are blanked out of the input string before it
-	 * is tokenised.
+	 * A hyphenation point is the index of the first character of a syllable
+	 * that may be moved to the next line after a hyphen. The start of a word
+	 * is never returned, and a word with a single syllable yields no points.
+	 * Indexes refer to the input string exactly as passed in, counted from
+	 * its first character, and are grouped word by word in the order in
+	 * which the words appear.
+	 * <p>
+	 * Drawer control codes, and the argument character that follows some of
+	 * them, are treated as spaces: they never form part of a word but are
+	 * still counted, so the indexes stay valid for the original string.
+	 * <p>
+	 * For example "hyphenation, the hyphenation" gives 2, 6, 7, 19, 23, 24:
+	 * "the" has no points and the second word starts at index 17.
 	 * 
-	 * @param s
-	 * @return An array of indexes into the input string at which
-	 * syllables start.
+	 * @param s The text to hyphenate, possibly containing drawer control
+	 * codes.
+	 * @return An array of indexes into the input string at which a line
+	 * may be broken with a hyphen; empty if there are none.
 	 */
 	public int[] hyphenate(String s)
 	{		
 		List<Integer> pointList = new ArrayList<Integer>();
 		
-		//Breaking it up into individual words permits blocking of
-		// cross word hyphens EG: Dark-blue
-		//By passing in the delimiter characters as tokens
-		//we can track our current string position from that data.
-		StringTokenizer tokenizer = new StringTokenizer(removeItemStreamDrawerCodes(s), " \t\n\r\f.,;:?!(){}[]<>|\\^°~+-/",true);
+		// The delimiters come back as tokens too, so pos always holds the
+		// offset of the current token in s.
+		StringTokenizer tokenizer = new StringTokenizer(removeItemStreamDrawerCodes(s), WORD_DELIMITERS, true);
 		
 		int pos = 0;
 		while(tokenizer.hasMoreElements()){
@@ -87,6 +133,18 @@
 		return res;
 	}
 
+	/**
+	 * Replaces drawer control codes with spaces so that they act as word
+	 * delimiters. The codes U+0004 to U+0007, U+001E and U+001F take one
+	 * argument character, which is blanked as well, whatever it is; U+0003,
+	 * U+000B and tab stand alone.
+	 * <p>
+	 * The result has the same length as s, so every index into it is also
+	 * an index into s.
+	 *
+	 * @param s The text as passed to hyphenate.
+	 * @return A copy of s with the control codes and their arguments blanked.
+	 */
 	private String removeItemStreamDrawerCodes(String s) {
 		char[] chars = new char[s.length()];
 		s.getChars(0, s.length(), chars, 0);
